Each player's saved entry under "feudal_skills" is written in one method and read back in another. Both spell out the same five keys ("Class", "Race", "Honor", "XP", "Perks") as separate string literals, so renaming or adding a field means touching two distant places that must stay in step. The reader also repeats the same try/catch twice to skip race and perk names that no longer exist. The entry's layout and its tolerance of stale names should live in one place. The saved format and the loaded results must not change.

The manager keeps one private Data object per player: class, race, honour, a map of skill XP and an EnumSet of perks. The save method, method_75, loops over the players map and builds a compound for each entry inline. It writes "Class", "Race" and "Honor", then an "XP" compound filled from the map and a "Perks" list of perk names, and stores it under the player's UUID string inside "Players". createFromNbt walks those keys and rebuilds a Data from each compound, again inline. It falls back to "NONE" when the class string is empty, reads honour and XP, fetches the perks list with type 8, and converts race and perk names back to enum constants.

The weakness is structural. How one player's entry looks is described twice, once as a writer and once as a reader, in two methods that sit far from the Data class they serialise and far from each other. The five key strings appear as literals in both. A typo in one copy, say "Perk" instead of "Perks", would still compile; loading would then find no list and quietly hand every player an empty perk set. Nothing in the code ties the two halves together.

The second repetition is the handling of stale names. The race is parsed with Race.valueOf in a try/catch that swallows IllegalArgumentException, and each perk is parsed with ModPerks.valueOf in an identical try/catch inside the loop. The comment just above them explains that renamed constants are skipped rather than failing the load. That is the same policy written out twice for two enum types.

My plan is to make Data responsible for its own stored form. It gets a toNbt method that builds the compound for that player, and a static fromNbt that builds a Data from a compound. The key names become private constants next to the SKILLS list, so the writer and the reader share them. The two stale-name blocks become calls to a small generic helper, parseEnum, which uses Enum.valueOf and returns null on IllegalArgumentException. The callers keep the default race when it returns null and skip the perk. After that, method_75 only maps each UUID string to d.toNbt(), and createFromNbt only maps each key back through Data.fromNbt.

I also considered a lighter option: keep both methods where they are and just pull the key strings out into constants. That fixes the drift between key names, but the two long inline bodies stay, and so do the duplicated try/catch blocks. Another option is a pair of static helpers on SkillManager that take a Data. That works, but Data is already the unit both methods loop over, and its fields are package-private to the outer class anyway, so instance and static methods on Data are the natural home. A Data can then be written and read on its own without a whole manager.

The helper returns null instead of throwing or taking a default, and the reason is perks. The perk set is an EnumSet, and EnumSet.add(null) throws a NullPointerException. A version that substitutes a default has no sensible default perk. A null check at the two call sites is short and keeps each caller's fallback explicit. For race, the fallback is the Race.NONE that a fresh Data already holds, so "if not null, assign" gives exactly the old behaviour. Before, a failed valueOf left the field untouched.

The format must stay byte for byte the same, because saved worlds depend on it. The key literals keep their exact spelling: "Class", "Race", "Honor", "XP", "Perks". The outer "Players" key stays as it is, because only the two top-level methods use it and it is not part of a single entry. The perks list is still requested with type 8, with the same trailing comment. The order in which keys are put into each entry's compound stays the same: class, race, honor, XP, perks. The order of players follows the same forEach over the map.

On the reading side I keep each fallback exactly. The class string is read once into a local instead of twice, and it still becomes "NONE" when empty. A missing "Race" key gives an empty string, and Enum.valueOf with an empty name throws IllegalArgumentException just as Race.valueOf did, so it lands on the null path and the race stays NONE. Missing "Honor" or "XP" behave as before because the same reads are made. I reorder the race parse to come before honour, whereas it used to come after the perks list was fetched. Neither read has side effects, so the order does not matter.

Here is a worked example. A stored entry holds Class "combat", Race set to a name that no longer exists, Honor -7, XP {"combat": 2500}, and Perks ["WARRIOR_STRENGTH", a removed name]. Today the race catch leaves Race.NONE, the perk loop adds WARRIOR_STRENGTH and swallows the second name, and the result has class "combat", honour -7, combat XP 2500 (level 5 by levelFor) and one perk. With the new lines, parseEnum returns null for the race, so NONE remains. It returns WARRIOR_STRENGTH for the first perk and null for the second, which is skipped. The resulting Data is identical.

A second example is an entry whose "Class" is missing entirely. Both versions read an empty string and store "NONE". If that player is saved again, both versions write "NONE" under "Class", so a round trip gives the same compound either way.

No caller outside this class needs any change. Data, the new methods, the key constants and parseEnum are all private or sit inside the private nested class. The public surface stays as it was: getServerState, method_75, createFromNbt and every accessor used by the handlers, items and networking code. The static fromNbt inside Data calls the outer class's private static parseEnum and reads the outer constants, which a static nested class is allowed to do. Data's existing EMPTY instance is unaffected, because the new members are methods and add no state.

A test should pin down the round trip. Build a manager, set a class, add XP and honour and unlock a perk. Write it with method_75, read it with createFromNbt and check every getter. The existing rules test already builds managers with setClass and addHonor, so it is the natural place. A second case should hand createFromNbt a compound with an unknown race name, an unknown perk name and no "Class" key. It should assert Race.NONE, only the known perks, and class "NONE". That locks in the tolerance the old catch blocks gave.

The result is that one player's stored layout lives in one class. The key names are spelled once, and the policy for stale enum names is written once. The saved data and the loaded values are exactly what they are today.

@@ -25,12 +25,51 @@
 public class SkillManager extends class_18 {
     public static final List<String> SKILLS = List.of("mining", "combat", "farming", "rogue", "blacksmith", "ranger", "magic", "alchemist", "beastmaster");
 
+    // Keys of one player's saved entry; Data.toNbt and Data.fromNbt share them.
+    private static final String KEY_CLASS = "Class";
+    private static final String KEY_RACE = "Race";
+    private static final String KEY_HONOR = "Honor";
+    private static final String KEY_XP = "XP";
+    private static final String KEY_PERKS = "Perks";
+
     private static class Data {
         String playerClass = "NONE";
         Race race = Race.NONE;
         int honor;
         final Map<String, Integer> xp = new HashMap<>();
         final Set<ModPerks> perks = EnumSet.noneOf(ModPerks.class);
+
+        class_2487 toNbt() {
+            class_2487 tag = new class_2487();
+            tag.method_10582(KEY_CLASS, playerClass);
+            tag.method_10582(KEY_RACE, race.name());
+            tag.method_10569(KEY_HONOR, honor);
+            class_2487 xpTag = new class_2487();
+            xp.forEach(xpTag::method_10569);
+            tag.method_10566(KEY_XP, xpTag);
+            class_2499 perkList = new class_2499();
+            for (ModPerks p : perks) perkList.add(class_2519.method_23256(p.name()));
+            tag.method_10566(KEY_PERKS, perkList);
+            return tag;
+        }
+
+        /** Unknown race or perk names (renamed constants) are skipped rather than failing the load. */
+        static Data fromNbt(class_2487 tag) {
+            Data d = new Data();
+            String cls = tag.method_10558(KEY_CLASS);
+            d.playerClass = cls.isEmpty() ? "NONE" : cls;
+            Race race = parseEnum(Race.class, tag.method_10558(KEY_RACE));
+            if (race != null) d.race = race;
+            d.honor = tag.method_10550(KEY_HONOR);
+            class_2487 xpTag = tag.method_10562(KEY_XP);
+            for (String skill : xpTag.method_10541()) d.xp.put(skill, xpTag.method_10550(skill));
+            class_2499 perkList = tag.method_10554(KEY_PERKS, 8); // 8 = String tag
+            for (int i = 0; i < perkList.size(); i++) {
+                ModPerks p = parseEnum(ModPerks.class, perkList.method_10608(i));
+                if (p != null) d.perks.add(p);
+            }
+            return d;
+        }
     }
 
     private final Map<UUID, Data> players = new HashMap<>();
@@ -40,6 +79,11 @@
     private static final Data EMPTY = new Data();
     private Data get(UUID id) { return players.getOrDefault(id, EMPTY); }
     private Data edit(UUID id) { changed.add(id); method_80(); return players.computeIfAbsent(id, k -> new Data()); }
+
+    /** The constant with this name, or null if the enum no longer has it. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        try { return Enum.valueOf(type, name); } catch (IllegalArgumentException ignored) { return null; }
+    }
 
     public String getPlayerClass(UUID id) { return get(id).playerClass; }
 
@@ -100,19 +144,7 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2487 all = new class_2487();
-        players.forEach((id, d) -> {
-            class_2487 tag = new class_2487();
-            tag.method_10582("Class", d.playerClass);
-            tag.method_10582("Race", d.race.name());
-            tag.method_10569("Honor", d.honor);
-            class_2487 xp = new class_2487();
-            d.xp.forEach(xp::method_10569);
-            tag.method_10566("XP", xp);
-            class_2499 perks = new class_2499();
-            for (ModPerks p : d.perks) perks.add(class_2519.method_23256(p.name()));
-            tag.method_10566("Perks", perks);
-            all.method_10566(id.toString(), tag);
-        });
+        players.forEach((id, d) -> all.method_10566(id.toString(), d.toNbt()));
         nbt.method_10566("Players", all);
         return nbt;
     }
@@ -120,21 +152,7 @@
     public static SkillManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         SkillManager sm = new SkillManager();
         class_2487 all = nbt.method_10562("Players");
-        for (String key : all.method_10541()) {
-            class_2487 tag = all.method_10562(key);
-            Data d = new Data();
-            d.playerClass = tag.method_10558("Class").isEmpty() ? "NONE" : tag.method_10558("Class");
-            d.honor = tag.method_10550("Honor");
-            class_2487 xp = tag.method_10562("XP");
-            for (String skill : xp.method_10541()) d.xp.put(skill, xp.method_10550(skill));
-            class_2499 perks = tag.method_10554("Perks", 8); // 8 = String tag
-            // Unknown race or perk names (renamed constants) are skipped rather than failing the load.
-            try { d.race = Race.valueOf(tag.method_10558("Race")); } catch (IllegalArgumentException ignored) {}
-            for (int i = 0; i < perks.size(); i++) {
-                try { d.perks.add(ModPerks.valueOf(perks.method_10608(i))); } catch (IllegalArgumentException ignored) {}
-            }
-            sm.players.put(UUID.fromString(key), d);
-        }
+        for (String key : all.method_10541()) sm.players.put(UUID.fromString(key), Data.fromNbt(all.method_10562(key)));
         return sm;
     }
 }
